Once a release of the location state machine finishes, the next wrapper that is built picks up the old, stopped scheduler instead of the state machine it just built. The old release cleanup is still attached to that scheduler, so it can fire again later. It would then tear down the new wrapper and call the old release callback a second time. After a release, a rebuilt wrapper should get a fresh, working scheduler.

The constructor builds a new LocationStateMachine and stores it in TaskScheduler2.instance only if that static is null. Otherwise it reuses whatever scheduler is already there. When release's queue-empty listener runs, it nulls LocalizationStateWrapper.instance, its stateMachine field and prefs. It never touches TaskScheduler2.instance. That scheduler is left with releasing set to true, with its locationStateMachine already stopped by the TrackingStopper, and with queueEmptyListener still pointing at the cleanup closure.

Take the usual sequence. Release runs, the queue drains, and the wrapper is cleared. A later isInitialized or getInstance with a valid token constructs a new wrapper. Today the constructor sees a non-null TaskScheduler2.instance, so stateMachine becomes the released scheduler. The freshly built LocationStateMachine is thrown away. The first time scan work is queued on it and the queue empties, the stale listener fires. It nulls the new wrapper's stateMachine and the static instance, logs "StateMachine released", and calls the old callback again. Since SldSdkImpl is such a callback, it would receive a spurious onReleased. After the fix, the listener also drops the scheduler it was installed on. The rebuilt wrapper then sees TaskScheduler2.instance as null, creates a new scheduler around the new state machine, and no stale listener exists to fire.

I make two changes, and both are needed. In release, I capture the scheduler being released before building the closure. In onFinished I clear that scheduler's queueEmptyListener so it cannot run twice. I also null TaskScheduler2.instance, but only when the static is still that same scheduler, so a newer one is never discarded. In the constructor, I also replace a scheduler whose releasing flag is true, in case anything constructs the wrapper while a stale or releasing scheduler is still the static. The comment there says the existing scheduler is always reused, so I reword it to say this holds only for a live one.

I considered resetting releasing and the listener so the old scheduler could be reused with its old state machine. But that machine has received a TrackingStopper, and the constructor already builds a new one each time. Building a new scheduler around it is the simpler and more honest outcome.

Edge cases: release with no instance still goes down the else branch and is unaffected. The listener keeps reading the static instance at the moment the queue empties, so its existing comment stays true. The singleton stores are untouched. A test should release, let the queue drain, call getInstance again, and check three things: the new wrapper's stateMachine is a different scheduler, that scheduler is not releasing, and draining its queue does not invoke the earlier callback or null the instance.

@@ -87,9 +87,10 @@
         locationWrapper,
         thresholds);
 
-    // The scheduler is a singleton too: if one already exists, it is reused with its earlier state
-    // machine, and the one just built goes unused.
-    if (TaskScheduler2.instance == null) {
+    // The scheduler is a singleton too: if a live one already exists, it is reused with its earlier
+    // state machine, and the one just built goes unused. A scheduler that is being or has been
+    // released is replaced, since its state machine has already been stopped.
+    if (TaskScheduler2.instance == null || TaskScheduler2.instance.releasing) {
       TaskScheduler2.instance = new TaskScheduler2(locationStateMachine);
     }
     stateMachine = TaskScheduler2.instance;
@@ -98,11 +99,19 @@
   public static void release(final ReleaseCallback callback) {
     if (instance != null) {
       released = true;
+      final TaskScheduler2 releasingScheduler = instance.stateMachine;
       // The listener is installed before the stop task is queued, so cleanup runs when the queue
       // drains after that task.
-      instance.stateMachine.queueEmptyListener = new TaskQueue.OnQueueEmptyListener() {
+      releasingScheduler.queueEmptyListener = new TaskQueue.OnQueueEmptyListener() {
         @Override
         public void onFinished() {
+          // The released scheduler is discarded so that it never runs this cleanup again and the
+          // next wrapper builds a fresh scheduler around its own state machine.
+          releasingScheduler.queueEmptyListener = null;
+          if (TaskScheduler2.instance == releasingScheduler) {
+            TaskScheduler2.instance = null;
+          }
+
           // Reads the static instance at the moment the queue empties rather than a captured
           // reference.
           LocalizationStateWrapper.instance.stateMachine = null;
